Image views loaded from the store can show a caller-chosen placeholder while they load. Banners, for example, pass their own banner drawable. Backgrounds cannot do this: `loadBackgroundImage` always shows the generic store default drawable, both right away and again on a cache miss. A wide banner-shaped background therefore flashes a cover-shaped placeholder until its bitmap arrives.

Backgrounds should accept a placeholder drawable just as image views do, with 0 meaning the store default. Existing calls to `loadBackgroundImage` must keep working exactly as they do today.

For image views, the loader funnels all variants into `loadImageWithOptions`, where a `resId` of 0 selects `img_store_default_custom` and any other value is used as the placeholder. That drawable is set before the URL check when the flag asks for it, and again on a cache miss. The background path is a single method, `loadBackgroundImage(View, String)`, with `img_store_default_custom` hard-coded in two places: the initial `setBackgroundResource` and the one in the cache-miss branch. Its doc comment even says so: the default drawable "is always the placeholder". So the gap is plain. Backgrounds get no choice of placeholder, while image views already do through `loadImageWithPlaceholder`, which the banner layout uses with its own banner default.

I want the background side to mirror the image side. That means a new public entry point taking a `resId`, with `loadBackgroundImage` delegating to it with 0. Keeping the old two-argument signature and having it pass 0 means every current caller gets exactly the same drawable sequence as before. Nothing about the request key, the tag guard or the `BitmapDrawable` wrapping changes.

One option the file suggests is a background counterpart of `loadImageWithOptions`, complete with the boolean flag. I don't think the flag earns its place here. On the image side it only decides whether the view keeps its old content when the URL is empty. The background method has no empty-path early return at all and sets the placeholder unconditionally first, so a flag would have nothing meaningful to gate. Adding that early return would be a separate behaviour change that this request doesn't ask for. So the new method takes only the placeholder id.

Inside the new method I resolve the placeholder once into a local, `resId == 0 ? R.drawable.img_store_default_custom : resId`. Both `setBackgroundResource` calls then use it. The image method repeats the if/else twice, but for backgrounds a single final local keeps the two sets from drifting apart and reads cleanly. It needs to be final only by convention here, because the listener does not use it. The listener only ever replaces the background with the loaded bitmap. On error nothing happens, so the chosen placeholder simply stays. I'll state that next to the empty `onErrorResponse` of the background listener, as the image listener's comment already does, because that persistence is now something callers can rely on for their own drawable.

Examples make the difference concrete. Take `loadBackgroundImage(view, coverUrl)` with nothing cached. Today the view gets `img_store_default_custom`, then `img_store_default_custom` again in the miss branch, then the bitmap if the tag still matches. After the change the call goes through the new method with 0, resolves to `img_store_default_custom`, and shows the same two sets and the same bitmap. Now take `loadBackgroundImageWithPlaceholder(view, bannerUrl, R.drawable.img_store_banner_default)` with nothing cached. Today there is no way to express this. After the change the view shows the banner default on both sets, and the banner bitmap replaces it when the response arrives for the URL still held in the tag. If the request fails, the banner default remains.

Edge cases are mostly inherited. A cache hit with a bitmap that is not recycled still skips straight to `setBackground`, after the placeholder has already been set once, exactly as before. A recycled cached bitmap counts as a miss and shows the caller's placeholder. Negative or otherwise invalid resource ids make `setBackgroundResource` throw, whereas `setImageResource` on the image side only logs a warning. I'm not adding validation there, because the image path doesn't have any either.

Besides the method itself, the doc comment that claims the default drawable is always the placeholder becomes false and has to be rewritten. The class header comment, which describes how the short image variants funnel into one method with 0 meaning the default, should mention the background pair too, so the convention is documented in one place.

A test should pin down three things. First, `loadBackgroundImage` and `loadBackgroundImageWithPlaceholder` with 0 set the identical resource on a miss. Second, a non-zero `resId` is what the view holds after a miss and after an error response. Third, a response whose request URL differs from the view's tag leaves the caller's placeholder in place.

@@ -3,8 +3,9 @@
  * showing a drawable while they load. A bitmap found in the cache under a key hashed from the URL
  * is shown at once. Otherwise an asynchronous request runs, and its bitmap is applied only if the
  * view's tag still holds that URL, so a reused list view doesn't show an image meant for an
- * earlier binding. The three short loadImage variants all pass into loadImageWithOptions, with
- * resId 0 meaning the store default drawable.
+ * earlier binding. The three short loadImage variants all pass into loadImageWithOptions, and
+ * loadBackgroundImage passes into loadBackgroundImageWithPlaceholder; in both, resId 0 means the
+ * store default drawable.
  */
 package app.dialog;
 
@@ -108,11 +109,20 @@
     }
 
     /**
-     * Same flow for a view background, but the default drawable is always the placeholder and no
-     * fade is run.
+     * Same flow for a view background with the store default drawable as placeholder.
      */
     public static void loadBackgroundImage(final View view, String path) {
-        view.setBackgroundResource(R.drawable.img_store_default_custom);
+        loadBackgroundImageWithPlaceholder(view, path, 0);
+    }
+
+    /**
+     * Same flow as loadImageWithOptions for a view background, but the placeholder is always set
+     * first and no fade is run. resId 0 means the store default drawable.
+     */
+    public static void loadBackgroundImageWithPlaceholder(final View view, String path, int resId) {
+        // Resolved once so the first set and the cache-miss set show the same drawable.
+        final int placeholder = resId == 0 ? R.drawable.img_store_default_custom : resId;
+        view.setBackgroundResource(placeholder);
 
         String key = FileDownloadConfig.getDownloadFullIconPathHashCode(path);
         Bitmap b = VolleyLoader.getInstance().getCachedBitmap(key);
@@ -122,7 +132,8 @@
             // Wrapping with app resources gives the drawable the screen density for scaling.
             view.setBackground(new BitmapDrawable(APP.getResources(), b));
         } else {
-            view.setBackgroundResource(R.drawable.img_store_default_custom);
+            // Set again on a miss, matching the ImageView flow, with the caller's placeholder.
+            view.setBackgroundResource(placeholder);
             ImageListener listener = new ImageListener() {
                 @Override
                 public void onResponse(ImageContainer response, boolean isImmediate) {
@@ -135,6 +146,7 @@
                     }
                 }
 
+                // Errors are ignored, so the caller's placeholder stays as the background.
                 @Override
                 public void onErrorResponse(ErrorVolley error) {
                 }
